The two tap targets in a rebate row, tv_ddxq and ll_flxq, open the same detail screen, yet that action is written out twice in getView, so one copy can drift from the other. Have it stated once, with tapping behaving exactly as it does today.

When a row is bound, getView sets a click listener on tv_ddxq and another on ll_flxq. Each is a full anonymous OnNoDoubleClickListener, and both bodies make the same call: FlsqDetailActivity.startAction with mContext and the rebate id of the row's bean. The comment above them already says both targets open the same screen, but nothing in the code holds them to that. If the detail screen ever needs another argument, someone has to change both copies, and missing one leaves the text and the area around it behaving differently.

The shortest fix is one listener in a local variable, handed to both views. I don't want that here. Going by its name, OnNoDoubleClickListener probably remembers the last click in the instance, so sharing one object could make a tap on one target suppress a quick tap on the other. That would be a small change in behaviour nobody asked for. A private method that builds a fresh listener on each call keeps the action in one place and still gives every view its own instance, as now.

The method takes the bean rather than the id, so getRebate_id is still read when the tap happens and not at bind time. It returns View.OnClickListener, which is all setOnClickListener needs. Recycled rows are handled as before: each bind calls the method twice with the current bean, so both old listeners are replaced and neither target keeps a previous row's rebate.

Take a row whose rebate id is 42. Today a tap on tv_ddxq calls startAction with mContext and 42 through the first anonymous class, and a tap on ll_flxq does the same through the second. Afterwards both taps make that same call through the one method body. A test should bind a row, tap each target and check that the detail screen opens with that id, then rebind the same view to a bean with id 43 and check that both targets follow.

@@ -145,19 +145,8 @@
 
         // The tv_ddxq text and the ll_flxq area both open the same detail screen for this row's
         // rebate id; each bind replaces both listeners.
-        holder.tv_ddxq.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                FlsqDetailActivity.startAction(mContext,rebateBean.getRebate_id());
-            }
-        });
-
-        holder.ll_flxq.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                FlsqDetailActivity.startAction(mContext,rebateBean.getRebate_id());
-            }
-        });
+        holder.tv_ddxq.setOnClickListener(openDetailListener(rebateBean));
+        holder.ll_flxq.setOnClickListener(openDetailListener(rebateBean));
 
 
         return rowView;
@@ -186,6 +175,19 @@
         }
 
     }
+
+    /**
+     * Builds a new listener that opens the detail screen for the given rebate.
+     */
+    private View.OnClickListener openDetailListener(final RebatedInfo.RebateListBean rebateBean) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                FlsqDetailActivity.startAction(mContext, rebateBean.getRebate_id());
+            }
+        };
+    }
+
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
